In the parameters screen only the counter's start value can be typed in. The left crop count, right crop count and numbering increment can only be changed by tapping the plus and minus buttons one step at a time. Reaching a crop of 20 characters or an increment of 10 therefore takes many taps. These three values should accept typed digits the same way the start value does. A typed value should be stored and the preview recomputed as soon as the field changes, just as tapping the buttons does today.

The start-at spinner is the only number spinner whose value field is set up for typing. onCreate makes its valueField show a cursor, become focusable, accept only digits through InputType.TYPE_CLASS_NUMBER, and register this activity as a TextWatcher. afterTextChanged then stores startAtSpinner.getValue() in RenameSettings.counter and recomputes the names. The left crop, right crop and increment spinners get none of this. Their values reach RenameSettings only through onClick, whose final else branch reads all five spinner values when a spinner reports a click. Entering a large crop count means repeated button presses.

The fix is to give those three spinners the same setup as the start-at spinner. Copying five lines three more times would be clumsy, so I move the setup into one small private method that takes a MyNumberSpinner. It sets the cursor, the focus flags and the numeric input type, and it registers the watcher. The start-at spinner then calls the same method instead of its inline lines, so all typeable spinners behave the same way.

Registering the watcher is only half of it. afterTextChanged ignores its Editable argument and copies every watched field into RenameSettings. Today that covers the five texts and counter. It must now also copy leftCropSpinner.getValue() into trimStartCount, rightCropSpinner.getValue() into trimEndCount and incrementSpinner.getValue() into counterStep. Otherwise typing into those fields would recompute names from stale settings. The comment above afterTextChanged lists the fields that are rewritten, so it needs these three added.

Order inside onCreate matters. The existing comment on replaceWithText notes that watchers are attached after setText so that filling in saved values does not fire afterTextChanged. The same applies to the spinners. setValue probably writes into valueField, and afterTextChanged dereferences the text fields and number spinners it copies, some of which are assigned later in onCreate. So the helper must be called after each spinner's setValue. For the start-at spinner I move the call below setValue, where its watcher was already attached. The input type is now set after the value instead of before it. That is harmless because the value is already plain digits. The comment saying typed start values go through afterTextChanged has to be widened to cover all three newly typeable spinners.

I leave the zero-fill spinner button-only on purpose. Its range is 2 to 11, so typing "11" passes through "1", which is below the minimum. That value would briefly land in counterDigits and be used to pad names. Its range is also small enough that the buttons are not a burden. The crop spinners have no minimum set here, and the increment's minimum is 1. Typing into them can go through an empty field or a partial number. That is the same situation the start-at field is already in, and getValue probably handles it the same way for all of them.

Take an example. Left crop is enabled with value 3 and the user wants 20. Today that takes seventeen presses of the plus button, each one going through onClick's else branch. With the change the user types "20". afterTextChanged fires for "2" and stores trimStartCount 2, then fires for "20" and stores trimStartCount 20, recomputing names both times. The final state is the same one the buttons would reach. The intermediate recompute with 2 only changes the preview for a moment.

A second example is the increment. With numbering enabled and counterStep 1, typing "5" into the increment field now sets counterStep to 5 straight away. Before, the field could not take focus at all.

Button presses keep working. A plus press probably updates valueField's text, so afterTextChanged now fires too, and then onClick runs its else branch. Both write the same values, so the double recompute is redundant but consistent. The start-at spinner already behaves this way. Enabling and disabling are unchanged: the checkboxes and the numbering mode still call setEnabled on the spinners. The existing test expectation that the start-at value field is disabled when numbering is off shows that MyNumberSpinner.setEnabled reaches valueField. A disabled crop field therefore cannot be typed into.

The existing test drives the start value through valueField.setText("7") and the others through plusButton clicks, and both paths stay valid. A new test should set leftCropSpinner.valueField to "4" and check trimStartCount becomes 4. It should do the same for rightCropSpinner and trimEndCount, and set incrementSpinner.valueField to "3" and check counterStep becomes 3. It should also confirm that zeroFillSpinner's value field is still not focusable, and that the start-at spinner still accepts typed values with counter updated.

Nothing outside this activity changes. RenameSettings gains no fields, FileDialog is still called the same way after every change, and the layout needs no edits because the value fields already exist inside each spinner.

@@ -111,6 +111,8 @@
 		// A click reported by this spinner falls into the final else branch of onClick, which
 		// reads back all five spinner values.
 		leftCropSpinner.setOnClickListener(this);	//TODO serve??
+		// the crop count can also be typed in directly
+		makeTypeable(leftCropSpinner);
 
 		rightCropCheck= (CheckBox) findViewById(R.id.cb_rightCrop);
 		rightCropCheck.setChecked(RenameSettings.trimEndEnabled);
@@ -119,6 +121,7 @@
 		rightCropSpinner.setEnabled(RenameSettings.trimEndEnabled);
 		rightCropSpinner.setValue(RenameSettings.trimEndCount);
 		rightCropSpinner.setOnClickListener(this);	//TODO serve??
+		makeTypeable(rightCropSpinner);
 
 		insertBeforeCheck = (CheckBox) findViewById(R.id.cb_insertBefore);
 		insertBeforeCheck.setChecked(RenameSettings.prefixEnabled);
@@ -149,23 +152,21 @@
 		//TODO inserire controllo per non superare il limite di 5 cifre del nome contatore (opzionale?)
 		startAtSpinner.setMinimum(0);
 		startAtSpinner.setMaximum(99999);
-		// the start value can be typed in directly
-		startAtSpinner.valueField.setCursorVisible(true);
-		startAtSpinner.valueField.setFocusable(true);
-		startAtSpinner.valueField.setFocusableInTouchMode(true);
-		// Only digits can be typed.
-		startAtSpinner.valueField.setInputType(InputType.TYPE_CLASS_NUMBER);
 		startAtSpinner.setValue(RenameSettings.counter);
 		startAtSpinner.setOnClickListener(this); //TODO serve??
-		// Typed start values take effect through afterTextChanged, which stores
-		// startAtSpinner.getValue() in RenameSettings.counter.
-		startAtSpinner.valueField.addTextChangedListener(this);
+		// the start value can be typed in directly. Typed values for start, both crop counts and
+		// increment take effect through afterTextChanged, which stores every spinner value that
+		// can be typed into RenameSettings.
+		makeTypeable(startAtSpinner);
 		incrementSpinner = (MyNumberSpinner) findViewById(R.id.nsp_increment);
 		incrementSpinner.setEnabled(numberingEnabled);
 		//TODO inserire controllo per non superare il limite di 5 cifre del nome contatore (opzionale?)
 		incrementSpinner.setMinimum(1);
 		incrementSpinner.setValue(RenameSettings.counterStep);
 		incrementSpinner.setOnClickListener(this); //TODO serve??
+		makeTypeable(incrementSpinner);
+		// Zero fill stays button-only: its range is narrow and typing "11" would pass through
+		// "1", below its minimum.
 		zeroFillSpinner = (MyNumberSpinner) findViewById(R.id.nsp_zeroFill);
 		zeroFillSpinner.setEnabled(numberingEnabled);
 		// With a minimum of 2 and the maximum below, counterDigits stays within 2 to 11.
@@ -177,6 +178,18 @@
 
 	}
 
+	// Makes the value of a number spinner editable from the keyboard: only digits can be typed and
+	// every change reaches afterTextChanged. Call it after setValue, so filling in the saved value
+	// does not run afterTextChanged before all controls are assigned.
+	private void makeTypeable(MyNumberSpinner spinner) {
+		spinner.valueField.setCursorVisible(true);
+		spinner.valueField.setFocusable(true);
+		spinner.valueField.setFocusableInTouchMode(true);
+		// Only digits can be typed.
+		spinner.valueField.setInputType(InputType.TYPE_CLASS_NUMBER);
+		spinner.valueField.addTextChangedListener(this);
+	}
+
 	// gestisce la selezione da lista
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -211,13 +224,16 @@
 	public void afterTextChanged(Editable s) {
 		// The Editable argument is ignored: every watched field is copied on each change. For
 		// example, typing into the prefix field also rewrites fixedName, replaceFrom, replaceTo,
-		// suffix and counter with their current values.
+		// suffix, trimStartCount, trimEndCount, counter and counterStep with their current values.
 		RenameSettings.fixedName = replaceWithText.getText().toString();
 		RenameSettings.replaceFrom = findText.getText().toString();
 		RenameSettings.replaceTo = replaceText.getText().toString();
 		RenameSettings.prefix = insertBeforeText.getText().toString();
 		RenameSettings.suffix = insertAfterText.getText().toString();
+		RenameSettings.trimStartCount = leftCropSpinner.getValue();
+		RenameSettings.trimEndCount = rightCropSpinner.getValue();
 		RenameSettings.counter = startAtSpinner.getValue();			//TODO forse non ci vuole
+		RenameSettings.counterStep = incrementSpinner.getValue();
 		FileDialog.renameCalculator.computeNewNames();
 		FileDialog.updateParamDisplay();
 	}
